The assets tab's price trend chart is checked only on its first load. Nothing covers what happens when MainActivity is recreated, as on a rotation: the screen asks the server for the week again, and the chart should show that same week once. It should not show a second copy of the points, a second line, or points shifted away from their days. I want the chart test to cover this recreate case with the same strict checks on points, day labels and axis range. I also want it to pin the chart to a single line.

Today the only test logs a fresh user in, builds MainActivity with Robolectric, selects the assets item in the bottom navigation, and finds the visible CalculusFragment. It then waits until `chartCalculusTrend` holds exactly seven entries. After that it compares each entry's x and y and each x-axis label with the server's price and day string. It also checks the left axis range, which is the highest price plus a twentieth and the lowest price minus a twentieth. That covers one load of one activity and nothing else.

The gap is the second load. The chart is filled asynchronously after the screen's request, and a recreated activity makes that request again. If the fragment or anything it shares probably keeps its list of rate entries across the recreate, the new reply would be added to the old one. The test as it stands would never notice, because it never recreates anything. Recreation is ordinary on a phone, so the chart's behaviour across it is part of what the assets tab promises.

The checking code is all inline in `priceTrendChartHoldsTheServersWeek`. I split it into two private instance helpers so a second test can run the same checks without copying forty lines. The first selects the assets tab, idles, finds the chart and waits for seven entries. The second checks the data set against the server's week. Both stay instance methods because they call `idle`, `waitUntil` and `server` from AppTest unqualified, just as the test does now. The loop body keeps its indentation, since it moves from one method body to another. The original test becomes three lines with the same steps in the same order, so nothing it asserts is loosened.

For the new case I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of calling `get()` at once. That needs one new import. I open the chart once on the first activity, call `controller.recreate()`, and open the chart again on `controller.get()`. Selecting the tab a second time is harmless if the navigation state was restored, and it is needed if it was not. `assetsTab` looks for a visible CalculusFragment through the host fragments' child managers, so it finds the restored fragment the same way it found the first one.

One edge case matters. The helper waits until the entry count equals seven. If the restored chart briefly held the old seven before the new reply arrived, that wait would succeed too early. So the new test calls `idle()` once more and asserts the count is still exactly seven before it runs the full week check. Any late reply from the first or second request has then had its chance to land. I considered changing the wait to require "stable at seven", but that would alter the shared helper for both tests. A single extra idle and an explicit count says the same thing more plainly.

I also sharpen the shared check with an assertion that the chart holds exactly one data set. `getEntryCount()` sums across all data sets, so two lines of seven points each would read fourteen. One line of seven would be fine, but a chart that drew an empty second line beside a first line of seven points would slip through the entry-index checks on set zero. Pinning the data set count to one closes that. It applies to the original test as well, which tightens it and drops nothing.

For an example, take a week whose prices run from 1.00 to 1.20. Under the present lines, the single test expects seven entries at x 0 through 6, labels cut from each day string, and an axis of 0.95 to 1.26. A recreate is never exercised, so a fragment that appended the second reply would pass unnoticed. Under the new lines, the first test expects exactly the same values plus one data set. The recreate test first reaches seven entries. If the list had been doubled, the idle and count check would see fourteen and fail. If not, it sees seven again, day for day, with the axis still at 0.95 to 1.26.

Since the server state is read under its own lock inside the loop, the recreate case compares against the same `price(day)` values. Both requests fall on the same run of seven days unless the test crosses midnight. The first test has that same exposure today, so I accept it rather than invent a clock hook.

The comments need mending to match. The file header describes only the single flow, so I add a sentence about the recreate test. The class Javadoc says what the tab draws, and I extend it to say it draws the week once again after recreation. The comment about waiting for exactly seven entries moves into the helper unchanged, where it stays true. The inline comment on the recreate step says what a wrong result would look like, so a later reader knows why the extra idle is there.

@@ -2,6 +2,8 @@
  * Registers and logs in a new user against the test server, opens MainActivity's assets tab and
  * waits until its price trend chart holds seven points. It then checks each point, each x-axis
  * label and the left axis range against the server's own price for each of the last seven days.
+ * A second test recreates the activity and checks that the chart holds the same seven points again,
+ * not a second copy of them.
  */
 package com.gallevio.wt.ui.mine;
 
@@ -18,23 +20,54 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.State;
 
-/** The assets tab draws the week's coin price from the server's rate bean: points, day labels, price range. */
+/**
+ * The assets tab draws the week's coin price from the server's rate bean: points, day labels, price
+ * range; and draws it once again, not twice, after the activity is recreated.
+ */
 public class AssetsChartTest extends AppTest {
 
     @Test
     public void priceTrendChartHoldsTheServersWeek() {
         logIn(register(newPhone(), "secret1"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHoldsTheServersWeek(openAssetsChart(main));
+    }
+
+    @Test
+    public void priceTrendChartRefillsTheSameWeekAfterRecreate() {
+        logIn(register(newPhone(), "secret1"));
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        openAssetsChart(controller.get());
+        // Recreating the activity, as a rotation does, asks the server again; the chart must hold
+        // the week once, not the first week's points followed by the second's.
+        controller.recreate();
+        LineChart chart = openAssetsChart(controller.get());
+        // Let any late reply land before the points are counted again.
+        idle();
+        assertEquals(7, chart.getData().getEntryCount());
+        assertHoldsTheServersWeek(chart);
+    }
+
+    /** Selects the assets tab and waits until its price trend chart holds seven points. */
+    private LineChart openAssetsChart(MainActivity main) {
         main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_assets);
         idle();
         LineChart chart = assetsTab(main).binding.chartCalculusTrend;
         // The chart is filled asynchronously after the screen's request, so the test waits for
         // exactly seven entries before reading them.
         waitUntil(() -> chart.getData() != null && chart.getData().getEntryCount() == 7);
+        return chart;
+    }
 
+    /** Checks the chart's points, day labels and price range against the server's last seven days. */
+    private void assertHoldsTheServersWeek(LineChart chart) {
+        // A single line: two sets of points would also add up to more entries than one week.
+        assertEquals(1, chart.getData().getDataSetCount());
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
         // top starts at 0 and bottom at Float.MAX_VALUE, so the first price sets both.
         float top = 0;
